The preferences wrapper only writes one key per commit. Values that belong together are still saved separately: the city code with its name, the advertising image with its click URL, and the update check day with the version. A reader can therefore see a new city code next to the old city name, or a new image with the old click target. There is also no way to return a group to its unset state. Callers can only overwrite values, so the documented defaults cannot come back. Related values should be saved together, and each group should be resettable to its defaults.

Today every setter in this class does the same three things. It takes a fresh editor from the shared preferences, puts one value and commits. The getters read one key each, with a fixed fallback when the key is absent. For city selection the fallbacks are "-1" for the code and "全国" for the name. The comment on getCityCode says that together they mean an unset city, which reads as code -1 named 全国.

The weakness is in how callers must write values that only make sense together. To pick a city, a caller calls setCityCode and then setCityName, which means two commits. After the first commit and before the second, the stored state is a new code with the old name. If the old name was never written, that name is the "全国" default. The file is opened with MODE_MULTI_PROCESS, so another process reading in that window sees the mixed pair. So does a reader on another thread, or the next launch if the process dies between the two calls. The advertising image and its click URL, and the update check day and the version found that day, have the same split.

Take a concrete case under the present lines. A caller runs setCityCode("010") and then setCityName("北京") on a fresh file. Between the calls, getCityCode returns "010" and getCityName returns "全国". That mixes a real city code with the "whole country" label. With a single call that puts both keys on one editor and commits once, a reader sees either "-1"/"全国" or "010"/"北京", and never a mix.

The second gap is resetting. There is no method that removes a key. A caller who wants to drop the city choice can only call setCityCode("-1") and setCityName("全国"). That repeats the default literals somewhere else and stores explicit values in place of absent keys. The same holds for advertising: once an image URL has been stored, the only way back to "no advertising" is to write an empty string. The update values are the same. getUpdateAppNumber falls back to 1 and getForceUpdateApp to 0, and those fallbacks apply only while the keys have never been written. Once written, nothing in the class can bring them back.

I want a grouped writer and a reset for each related group, and nothing else. For the city, setCity(cityCode, cityName) writes both keys in one commit and resetCity() removes both. For advertising, setAdvertising(picUrl, clickUrl) writes both and clearAdvertising() removes both. For update checking, setUpdateCheck(day, updateVersion) writes the day and version together. clearUpdateCheck() removes all four update keys: the check day, the version, the update count and the force-update flag. After a reset, every getter returns its documented default again: "-1" and "全国" for the city, empty strings for the advertising and day/version values, 1 for the update count and 0 for the force flag.

Resets use editor.remove rather than writing the default values. Removing keeps a single source of truth for the defaults, which is the fallback argument in each getter. It also makes "never set" and "reset" the same state. If the defaults later change, nothing stored on disk keeps the old default alive.

For the city I also pull the two fallback literals into private constants, DEFAULT_CITY_CODE and DEFAULT_CITY_NAME, and have getCityCode and getCityName use them. They stay private so nothing outside the class comes to depend on them. The returned values are exactly "-1" and "全国" as before, so existing callers get the same results. The comment in getCityCode names those literals, so I rewrite it to point at the constants and mention that resetCity restores the same state.

I considered other approaches. The individual setters could batch through the shared editor field and commit later. That would change when every existing setter persists, and callers rely on a value being committed when the setter returns. Another option is a general "transaction" API that hands out the editor. That exposes SharedPreferences details to callers and undoes what this wrapper is for, which is typed, named access. Named group methods keep the wrapper's style. Each one opens a fresh editor, puts or removes its keys, and commits before returning, like every method already here.

All existing methods stay as they are. setCityCode, setCityName, setAdvertisingPic and the rest keep their signatures and single-key behaviour. The caller code I know of only uses the single setters and the getters, and it still compiles and reads the same values. The singleton handling in getInstance is untouched. Keys come only from SharePreConstants entries the class already uses, so the stored format does not change. Old files read the same, and files written by the new methods read the same to old code.

Some edge cases are worth thinking through. setCity with a null name stores null through putString. The next getCityName then returns the "全国" fallback, because SharedPreferences treats a null string put as a removal. That matches what setCityName(null) does today, so I keep it and add no special handling. Calling a reset on a file where the keys were never written is harmless: remove on an absent key is a no-op, and commit still succeeds. The commit result is ignored, as it is in every existing setter. Changing the return type of only the new methods would be inconsistent.

clearUpdateCheck deserves a note on scope. It removes the update count as well as the day and version, so getUpdateAppNumber goes back to 1, not 0. That follows directly from the getter's fallback, and I say so in the method comment so nobody is surprised. The force flag goes back to 0. I group these four because all of them describe the state of the last update check. A caller resetting that state, for example after the app has really been updated, wants all of them gone together.

The class header says each setter commits before returning and each getter falls back to a default when its key has never been written. With removal, "never been written" becomes "never been written or since removed", so I reword that sentence. I also mention the grouped writers and the resets, so the header stays accurate.

A test should pin down several things. On a fresh instance, setCity("010", "北京") must give "010" and "北京" from the getters. After resetCity, the getters must give "-1" and "全国". The underlying preferences must no longer contain the city keys at all, which can be checked through the same named file on the application context. setAdvertising followed by clearAdvertising must return both advertising getters to empty strings. After setUpdateAppNumber(3), setForceUpdateApp(2) and setUpdateCheck("d", "v"), clearUpdateCheck must bring the joined getter string back to defaults: empty day and version, 1 and 0. The existing single-setter round trip should be left alone, so it keeps proving the old paths unchanged.

A second example shows the update group. Today, after setUpdateAppNumber(3), getUpdateAppNumber returns 3 for good. The only way to lower it is to write another number, and writing 1 is not the same as having no value. After clearUpdateCheck, getUpdateAppNumber returns 1 because the key is absent and the getter's own fallback applies.

@@ -4,7 +4,10 @@
  * update-check values and a new-order hint flag. The instance is built lazily on the first
  * getInstance call that passes a non-null Context, and every later call returns that same object
  * whatever Context it is given. Each setter opens a fresh editor and commits before returning, and
- * each getter falls back to a fixed default when its key has never been written.
+ * each getter falls back to a fixed default when its key has never been written or has since been
+ * removed. Values that belong together (city code and name, advertising image and click URL,
+ * update check day and version) can also be written in a single commit, and each such group can
+ * be reset so that its getters return their defaults again.
  */
 package com.evveno.vipiao.seller.utils;
 
@@ -19,6 +22,11 @@
 	 * Lazily created singleton; stays null until getInstance receives a non-null Context.
 	 */
 	private static SharePreUtils sharePreUtils = null;
+	/**
+	 * Values the city getters return while no city has been saved, or after resetCity.
+	 */
+	private static final String DEFAULT_CITY_CODE = "-1";
+	private static final String DEFAULT_CITY_NAME = "全国";
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private Context context;
@@ -78,6 +86,27 @@
 				"");
 	}
 
+	/**
+	 * Saves the advertising image and its click URL in one commit, so a reader never sees a new
+	 * image paired with the previous click target.
+	 */
+	public void setAdvertising(String picUrl, String clickUrl) {
+		editor = sharedPreferences.edit();
+		editor.putString(SharePreConstants.ADVERTISING_PIC, picUrl);
+		editor.putString(SharePreConstants.ADVERTISING_CLICK, clickUrl);
+		editor.commit();
+	}
+
+	/**
+	 * Removes both advertising values in one commit; both getters then return their defaults.
+	 */
+	public void clearAdvertising() {
+		editor = sharedPreferences.edit();
+		editor.remove(SharePreConstants.ADVERTISING_PIC);
+		editor.remove(SharePreConstants.ADVERTISING_CLICK);
+		editor.commit();
+	}
+
 	public void setPassword(String password) {
 		editor = sharedPreferences.edit();
 		editor.putString(SharePreConstants.PASS_WORD, password);
@@ -99,13 +128,15 @@
 	}
 
 	public String getCityCode() {
-		// Returns "-1" until a city code has been saved; with the "全国" default name below, an
-		// unset city reads as code -1 named 全国.
-		return sharedPreferences.getString(SharePreConstants.CITY_CODE, "-1");
+		// Returns DEFAULT_CITY_CODE until a city code has been saved or after resetCity; with
+		// DEFAULT_CITY_NAME below, an unset city reads as code -1 named 全国.
+		return sharedPreferences.getString(SharePreConstants.CITY_CODE,
+				DEFAULT_CITY_CODE);
 	}
 
 	public String getCityName() {
-		return sharedPreferences.getString(SharePreConstants.CITY_NAME, "全国");
+		return sharedPreferences.getString(SharePreConstants.CITY_NAME,
+				DEFAULT_CITY_NAME);
 	}
 
 	public void setCityCode(String cityCode) {
@@ -117,6 +148,28 @@
 	public void setCityName(String cityName) {
 		editor = sharedPreferences.edit();
 		editor.putString(SharePreConstants.CITY_NAME, cityName);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the city code and its name in one commit, so a reader never sees a new code next to
+	 * the previous (or default) name.
+	 */
+	public void setCity(String cityCode, String cityName) {
+		editor = sharedPreferences.edit();
+		editor.putString(SharePreConstants.CITY_CODE, cityCode);
+		editor.putString(SharePreConstants.CITY_NAME, cityName);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the saved city in one commit; the getters then return DEFAULT_CITY_CODE and
+	 * DEFAULT_CITY_NAME, the same as when no city was ever chosen.
+	 */
+	public void resetCity() {
+		editor = sharedPreferences.edit();
+		editor.remove(SharePreConstants.CITY_CODE);
+		editor.remove(SharePreConstants.CITY_NAME);
 		editor.commit();
 	}
     public void setCheckUpdateDay(String day){
@@ -135,6 +188,16 @@
 	public String getUpdateVersion(){
 		return sharedPreferences.getString(SharePreConstants.UPDATE_APP_VERSION,"");
 	}
+
+	/**
+	 * Saves the update check day and the version found on that day in one commit.
+	 */
+	public void setUpdateCheck(String day, String updateVersion){
+		editor = sharedPreferences.edit();
+		editor.putString(SharePreConstants.CHECK_UPDATE_DAY, day);
+		editor.putString(SharePreConstants.UPDATE_APP_VERSION, updateVersion);
+		editor.commit();
+	}
 	public void setNewOrderHint(boolean hint){
 		editor = sharedPreferences.edit();
 		editor.putBoolean(SharePreConstants.NEW_ORDER_HINT, hint);
@@ -176,4 +239,18 @@
 		// Defaults to 0 when the value has never been set.
 		return sharedPreferences.getInt(SharePreConstants.FORCE_UPDATE_APP, 0);
 	}
+
+	/**
+	 * Removes every stored update-check value in one commit: the check day, the update version,
+	 * the update count and the force-update flag. The getters then return their defaults again,
+	 * so the update count reads 1 and the force-update flag reads 0.
+	 */
+	public void clearUpdateCheck() {
+		editor = sharedPreferences.edit();
+		editor.remove(SharePreConstants.CHECK_UPDATE_DAY);
+		editor.remove(SharePreConstants.UPDATE_APP_VERSION);
+		editor.remove(SharePreConstants.UPDATE_APP_NUMBER);
+		editor.remove(SharePreConstants.FORCE_UPDATE_APP);
+		editor.commit();
+	}
 }
